A notification toast is tied for good to the message it was built with. If another message arrives while it is on screen, the only choice is to build a second toast, and the platform normally shows that one after the first has gone.

Code that holds a toast should be able to give it another message. The text and icon should both change, and the new text should be read from its beginning, with the same scrolling as a fresh toast, even if the toast was cancelled earlier. Replacing the message should not show the toast or lengthen its display time. Toasts built and shown as today must behave as they do now.

The toast takes its message in the constructor, and initView copies the content into contentText and picks the icon from the status. That is the only point at which either view is filled from the message. Nothing public leads back to those two lines, so an instance shows its first message for as long as it lives, although the views and the message field are all still held by the object.

That matters because a notification toast is likely to be overtaken by a newer one. Today NotifiManager builds a new toast from the application context for each entity and shows it straight away. The platform queues toasts, so a second one normally waits until the first has finished. That caller keeps working as it is; what is missing is a way for a caller that keeps hold of the toast to bring it up to date.

I want a public setMessage that takes the same entity type as the constructor. The inherited setText is a tempting alternative, but it is meant for the platform's own text toasts and carries only a string, so the icon would still reflect the old status. Dropping the toast and building another is what callers can already do, and it inflates the layout again for every message. Passing the whole entity keeps text and icon together.

Changing the text alone is not enough, because the content sits in a scrolling view. If the first text has already moved when the second arrives, the new one could appear partway through. So setMessage first calls stopScrolling, then fills the views, moves the scroll view back to 0, 0 and starts scrolling again. The scroll view must be a View for findViewById to return it into that field, so scrollTo is available. Stopping first also avoids setting up a scroll on top of one that is running.

Restarting needs the same five settings that initView applies: automatic scrolling, a first delay of 1000, a rate of 30, looping on and touch off. I move them into startScrolling, in the same order, and move the two view-filling lines into bindMessage. Both initView and setMessage then use them, so a replaced message cannot drift from a fresh one. The construction path makes the same calls in the same sequence as before. The comment about stopScrolling has to move with the settings and also mention replacement, since cancelling is no longer the only occasion for it.

Take a first message with content "A" and status 1, followed by one with content "B" and status 2. Under the present lines the first toast reads "A" with the icon for status 1 until it is gone, and "B" needs a second toast. With the new method, calling setMessage with the second entity makes contentText read "B", sets the icon to whatever getIconResource returns for 2, and puts the scroll position at 0, 0 with the delay of 1000 set again. If the toast was cancelled in between, looping was switched off; setMessage switches it back on, so a later show scrolls "B" as usual.

There are limits I want stated in the method's comment. Replacing a message neither shows the toast nor extends its time, so a message swapped in late may be visible only briefly; whether to call show again is the caller's decision. Because it touches views that may be on screen, it belongs on the thread that shows the toast. Each replacement also passes through the log line in stopScrolling, which is harmless and accurate, since scrolling really is stopped at that point.

One thing still has to be checked on a device: that the scroll view picks up again when these settings are applied while it is attached, and keeps no position of its own besides the ordinary scroll offset. A test should construct a toast with one entity, replace it with another of a different status, and assert the text, the icon and a scroll offset of zero. A second case should cancel before replacing and confirm that scrolling resumes after show, and a third should confirm that a toast which never has its message replaced looks and scrolls as it does now.

@@ -1,7 +1,8 @@
 /*
  * A toast that shows one message across the top of the screen, with its content text in an
  * auto-scrolling view and an icon chosen by message status. The constructor builds the whole view
- * through initView. cancel stops the scrolling before the toast is dismissed.
+ * through initView. setMessage puts another message into the same toast and scrolls it from the
+ * start. cancel stops the scrolling before the toast is dismissed.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -35,6 +36,21 @@
         initView(context);
     }
 
+    /**
+     * Replaces the message of this toast, whether or not it is on screen. Text and icon change
+     * together and the new text scrolls from its beginning, also after an earlier cancel.
+     * This neither shows the toast nor extends the time it stays visible. Call it on the thread
+     * that shows the toast.
+     */
+    public void setMessage(MessageListEntity.MessageEntity message) {
+        stopScrolling();
+        this.message = message;
+        bindMessage();
+        // The previous text may already have moved.
+        scrollView.scrollTo(0, 0);
+        startScrolling();
+    }
+
     @Override
     public void cancel() {
         stopScrolling();
@@ -56,16 +72,8 @@
         icon = view.findViewById(R.id.imgv_left);
         scrollView = view.findViewById(R.id.auto_scroll_view);
 
-        contentText.setText(message.getContent());
-        icon.setImageResource(getIconResource(message.getStatus()));
-
-        // Scrolling is automatic, loops and ignores touch; stopScrolling turns these off when the
-        // toast is cancelled.
-        scrollView.setAutoToScroll(true);
-        scrollView.setFistTimeScroll(1000);
-        scrollView.setScrollRate(30);
-        scrollView.setScrollLoop(true);
-        scrollView.setCanTouch(false);
+        bindMessage();
+        startScrolling();
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // Setting the item to the screen width, together with the FILL_HORIZONTAL gravity below,
@@ -76,6 +84,21 @@
         setView(view);
         setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
         setDuration(Toast.LENGTH_LONG);
+    }
+
+    private void bindMessage() {
+        contentText.setText(message.getContent());
+        icon.setImageResource(getIconResource(message.getStatus()));
+    }
+
+    private void startScrolling() {
+        // Scrolling is automatic, loops and ignores touch; stopScrolling ends it when the toast is
+        // cancelled or its message is replaced.
+        scrollView.setAutoToScroll(true);
+        scrollView.setFistTimeScroll(1000);
+        scrollView.setScrollRate(30);
+        scrollView.setScrollLoop(true);
+        scrollView.setCanTouch(false);
     }
 
     private void stopScrolling() {
